The app usage screen can only list apps from most used to least used, both by launch count and by time in foreground. Someone looking for apps they hardly ever open has to scroll to the very end. Let the screen ask for the least used apps first and switch back again. The choice should apply to both lists, take effect on lists already loaded without querying usage data again, and hold for later loads. The screen also needs to observe which order is active. Most used first stays the default.

Both lists have a single fixed direction. StartAppsComparator passes its arguments to compareValues swapped, so the highest launchCount comes first, and TimeAppsComparator does the same with totalTimeInForeground. Each load function builds its comparator with no arguments and emits the sorted result, so nothing a caller can pass or set influences the order. A usage screen has two natural questions, what is used most and what is hardly used at all, and the present code answers only the first one conveniently.

The direction belongs in this class because this is where the sorting happens and where the rest of the screen state lives. A fragment could reverse the list it collects, but it would have to do that for both flows and remember the choice itself, next to an end time and label that are already kept here. I therefore add a leastUsedFirst state, exposed read-only as leastUsedFirstFlow, and a changeSortOrder function that sets it. The flow lets the screen show which order is active.

For the comparators I give each one a leastUsedFirst constructor parameter and choose the argument order of compareValues from it. Reversing the finished list would be shorter, but it also reverses entries that compare as equal, so apps with the same count would swap places on each switch. sortedWith is stable, so with a real comparator tied apps keep their relative order in both directions, and switching there and back gives exactly the list that was there before.

Take three apps with launch counts 5, 12 and 0. The present lines emit 12, 5, 0, and there is no way to get anything else. With the new lines the default is still 12, 5, 0, and after changeSortOrder(true) the same list is emitted as 0, 5, 12. Foreground times of 30000, 600000 and 0 behave alike: 600000, 30000, 0 by default, and 0, 30000, 600000 with the least used first.

Null counts need a decision. compareValues treats null as smaller than any value, which puts such an entry last today. In the opposite direction the same rule puts it first. I think that is right: an app without a recorded count belongs with the apps that are hardly used, and someone hunting for those would want to see it at the top. The comment on StartAppsComparator explains only the descending case, so it has to describe both.

Switching the order should not go through refresh. The usage data is the same, only its arrangement differs, so running getAppLaunchCounts or getAppUsageStats again would be wasted work. It would also set the loading flag back to false for a moment, for data that is already there. The header comment says both lists are replayed, so the last list of each flow can be read from its replayCache, sorted again and emitted. If a flow has emitted nothing yet, lastOrNull gives null and that flow is left alone; its first load picks up the chosen order.

There is one real race. A load could read the old direction, the user could switch, the re-sort could emit, and then the load could emit its list in the old order. The reverse is worse: a re-sort that has taken the old list out of the replay cache could emit it after a load has published a newer one. To rule both out I put sorting and emitting under one Mutex, in the loads as well as in changeSortOrder, and read the direction inside the lock. Whichever comes second then works from the latest direction and the latest list. The queries stay outside the lock, so a slow query does not hold up a switch.

The branch that emits an empty result as it is has to be inside the lock too. Otherwise a re-sort could bring back an old non-empty list right after a load found nothing for the chosen period. The loading flag is still set to true after the list has been emitted, so its meaning does not change. Asking for the order that is already active returns early, which avoids a pointless emission to collectors.

For existing callers nothing changes unless they use the new function. The direction starts as false, the load functions keep their signatures, and the generated binding only holds a UsageDataManager and sets it, so it is unaffected. The header comment states that results are sorted in descending order, which is no longer always true, so it needs new wording.

Tests should pin down that the default order is still descending for both lists, that switching to least used first re-emits a loaded list in ascending order without another query and without touching the loading flag, and that a load after the switch comes out ascending. Further cases worth having are tied counts keeping their relative order across a switch and back, a null count moving from last to first, and a switch before any load emitting nothing.

@@ -2,8 +2,9 @@
  * Holds the state for an app usage screen: a chosen end time and label, a loading flag and two
  * replayed app lists. showToday and setTimeRange store the end time and label, then call refresh.
  * refresh runs the launch-count query for mode 0 and the foreground-time query otherwise. Each
- * query runs on the IO dispatcher in viewModelScope, sorts its result in descending order, emits
- * it to its own shared flow and then sets the flag to true.
+ * query runs on the IO dispatcher in viewModelScope, sorts its result in the chosen order (most
+ * used first by default), emits it to its own shared flow and then sets the flag to true.
+ * changeSortOrder switches that order and re-sorts the lists already emitted, without a new query.
  */
 package com.callalor.edcf.feature.main.application
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UsageDataManager : StateController() {
     var _mode = MutableStateFlow(0)
@@ -54,19 +57,42 @@
     var timeMillisFlow: StateFlow<Long> = _endTime
 
     /**
-     * Swapping the arguments to compareValues gives descending launch counts, and because
-     * compareValues treats null as smaller, an entry with a null count sorts last.
+     * False lists the most used apps first, true the least used. Applies to both app lists.
      */
-    private class StartAppsComparator : Comparator<ApplicationMetrics> {
+    private val _leastUsedFirst = MutableStateFlow(false)
+    val leastUsedFirstFlow: StateFlow<Boolean> = _leastUsedFirst
+
+    /**
+     * Held while a list is sorted and emitted, so that a load and a change of order cannot
+     * overwrite each other with an outdated list or order.
+     */
+    private val sortMutex = Mutex()
+
+    /**
+     * Swapping the arguments to compareValues gives descending launch counts. Because
+     * compareValues treats null as smaller, an entry with a null count sorts last in that order
+     * and first when the least used apps lead.
+     */
+    private class StartAppsComparator(private val leastUsedFirst: Boolean) :
+        Comparator<ApplicationMetrics> {
         override fun compare(p0: ApplicationMetrics?, p1: ApplicationMetrics?): Int {
-            return compareValues(p1?.launchCount, p0?.launchCount)
+            return if (leastUsedFirst) {
+                compareValues(p0?.launchCount, p1?.launchCount)
+            } else {
+                compareValues(p1?.launchCount, p0?.launchCount)
+            }
         }
     }
 
-    private class TimeAppsComparator : Comparator<ApplicationMetrics> {
+    private class TimeAppsComparator(private val leastUsedFirst: Boolean) :
+        Comparator<ApplicationMetrics> {
         override fun compare(p0: ApplicationMetrics?, p1: ApplicationMetrics?): Int {
-            // Orders by time in foreground, longest first.
-            return compareValues(p1?.totalTimeInForeground, p0?.totalTimeInForeground)
+            // Orders by time in foreground, longest first unless leastUsedFirst is set.
+            return if (leastUsedFirst) {
+                compareValues(p0?.totalTimeInForeground, p1?.totalTimeInForeground)
+            } else {
+                compareValues(p1?.totalTimeInForeground, p0?.totalTimeInForeground)
+            }
         }
     }
 
@@ -106,16 +132,37 @@
         refresh(mode)
     }
 
+    /**
+     * Re-sorts the lists already loaded instead of querying again, so isLoading is not touched.
+     */
+    fun changeSortOrder(leastUsedFirst: Boolean) {
+        if (_leastUsedFirst.value == leastUsedFirst) return
+        _leastUsedFirst.value = leastUsedFirst
+        this.viewModelScope.launch(Dispatchers.IO) {
+            sortMutex.withLock {
+                val order = _leastUsedFirst.value
+                _apps.replayCache.lastOrNull()?.let {
+                    _apps.emit(it.sortedWith(StartAppsComparator(order)))
+                }
+                _allApps.replayCache.lastOrNull()?.let {
+                    _allApps.emit(it.sortedWith(TimeAppsComparator(order)))
+                }
+            }
+        }
+    }
+
     fun loadAppsByStart(endTime: Long) {
         this.viewModelScope.launch(Dispatchers.IO) {
             val apps = AppUtils2.getAppLaunchCounts(endTime)
             Log.i("","getApp----start" +apps.size)
-            // An empty list skips sorting but is still emitted, so collectors see the empty
-            // result.
-            if (apps.isNotEmpty()) {
-                _apps.emit(apps.sortedWith(StartAppsComparator()))
-            } else {
-                _apps.emit(apps)
+            sortMutex.withLock {
+                // An empty list skips sorting but is still emitted, so collectors see the empty
+                // result.
+                if (apps.isNotEmpty()) {
+                    _apps.emit(apps.sortedWith(StartAppsComparator(_leastUsedFirst.value)))
+                } else {
+                    _apps.emit(apps)
+                }
             }
             _isLoading.value = true
         }
@@ -125,10 +172,12 @@
         this.viewModelScope.launch(Dispatchers.IO) {
             val allApps = AppUtils2.getAppUsageStats(endTime)
             Log.i("","getApp----time" +allApps.size)
-            if (allApps.isNotEmpty()) {
-                _allApps.emit(allApps.sortedWith(TimeAppsComparator()))
-            } else {
-                _allApps.emit(allApps)
+            sortMutex.withLock {
+                if (allApps.isNotEmpty()) {
+                    _allApps.emit(allApps.sortedWith(TimeAppsComparator(_leastUsedFirst.value)))
+                } else {
+                    _allApps.emit(allApps)
+                }
             }
             _isLoading.value = true
         }
